The function class behind the trace UI picks its transform by number, and many of those numbers repeat the same body word for word. The record key, the negated half, the negated third and the "WECHAT_PUBLIC" test are each written out more than once, while the longer transforms sit inline in one very long method. A correction to one copy can easily miss its twin. Please rework it so that each of these rules is stated once and the dispatch reads at a glance. Every number must keep giving the result it gives today, including failures on null.

The class is a switch over an integer kind, and the trouble is that the switch carries both the choice of transform and the transforms themselves. Kinds 2 and 3 spell out the same key rule, kinds 12 to 17 spell out the same negated half six times, kinds 18 and 19 make the same string comparison, and 21 and 22 make the same negated third. Nothing in the code says that these copies are meant to agree, so a reader has to compare them line by line to find out.

That matters most where a rule has a subtle side. The key rule falls back to the boxed hashCode for a record without an id, and the remark about equal hashes colliding stands only at kind 2. The remark about truncation toward zero and about Integer.MIN_VALUE stands only at kind 12. Someone who lands on kind 3 or kind 15 sees the bare expression with no warning. If they adjust it there, the twin silently keeps the old rule.

The numbers themselves have to stay. Callers construct the class with literal kinds: the image pickers pass 1, the property sheet passes 27, and the day-state callback passes 18 and then 19 over the same items. Renumbering, or dropping one of a pair, would break such callers or quietly send them to another transform. So I let the duplicate numbers share one branch by stacking their case labels, which leaves each number valid and makes the equivalence explicit.

For the transforms that need more than a line or carry a warning, I prefer small private static methods beside invoke: recordKey, joinFirstTwoGroups, negateAndDivide and indentContent. Each depends only on its arguments and never on kind, so static is the honest form. The explanation then sits on the method and covers every kind that reaches it, instead of sitting next to whichever copy happened to come first.

I considered a separate class per transform, which would read even better at the point of construction. It would mean touching every place that builds this class with a number, though, and the gain here does not need that. Named constants for the kinds are another route, but they would put names on the duplicates without removing them, and several pairs differ in nothing I could name. Shared branches solve the actual problem and leave callers alone.

One detail shapes where the boundary falls. The argument checks through L5.l_2.f take a label such as "it" or "match", and a helper of that sort may well report the method that called it; I would have to check that. To keep failures as they are regardless, I leave the casts and these checks in invoke and hand the private methods an argument that has already passed. The integer kinds likewise unbox in invoke, so a null still fails on intValue there.

The arithmetic is easy to confirm. Kind 12 with 7 computes -7 / 2 today and gives -3, and with -7 it gives 3. Under the new form it calls negateAndDivide(7, 2), which evaluates -value / divisor with the same precedence, negation first and then integer division, and gives -3 and 3 again. Kind 22 with 10 gives -3 both ways. The result is still an int boxed on return from invoke, so receivers get an Integer as before.

The extreme value deserves a thought because a tempting simplification would change it. Integer.MIN_VALUE negates to itself, so halving it yields -1073741824, a negative result from a negative input. Writing value / -2 instead would give the positive 1073741824. I keep the negation in front of the division precisely so that this corner does not move, and the comment on the method records it.

The regex branch is the one place where I simplify rather than only relocate. Today it checks match.c, creates the groups object when it is missing, reads group 1, then repeats the check and the read of match.c before taking group 2. The second check finds the field already set, as the existing comment says. One lookup followed by two get calls is enough. The object is still stored on the match, so whoever reads match.c afterwards finds it filled.

For a match whose groups are "12" and "30", both forms return "12 30". When the second group is null, string concatenation prints it, so "12" and null give "12 null" before and after. I keep group1 and group2 as Object locals and join them in the same order. Were some other thread to clear match.c between the two reads, the old form would rebuild it, but nothing here suggests that matches are shared in that way.

The padding rule at kind 26 is correct but hard to follow, because prefix begins as two spaces and may end up holding the whole content. I turn it into two plain outcomes. If T5.h_2.G0 does not hold, two spaces go in front, so "ab" becomes "  ab" in that case. If it holds, content of at least two characters comes back untouched and anything shorter becomes the two spaces. Comparing with indent.length() ties the bound to the indent itself, and that length is 2, so the threshold is the same.

Kind 28 and the default branch make the same call with 0 and return the same value, so they share a branch as well. I keep the default label rather than turning unknown numbers into an exception. Failing loudly might be a nicer contract, but some caller may rely on a number that has no case of its own, and that would be a change of behaviour with a different purpose. The comment there now says that unlisted numbers land on this branch.

A test should pin the equivalences by number, since the numbers are the contract. Kinds 12 to 17 should all return -3 for 7, 3 for -7 and -1073741824 for Integer.MIN_VALUE; 21 and 22 should return -3 for 10. Kinds 18 and 19 should accept "WECHAT_PUBLIC" and reject the same word in lower case. Kinds 2 and 3 should return the id when there is one, and the record's hashCode as an Integer when there is none.

The same test should cover kind 26 on both sides of the G0 condition, with content of length one and two on the side where it holds, because that bound is the easiest thing to get wrong. A null argument should be tried on kinds 2, 12, 18 and 26 to show that each still fails rather than returning something. With those in place, a later change to any of these rules happens in one spot and reaches every number that shares it.

@@ -34,17 +34,10 @@
                 L5.l_2.f((List) obj, "it");
                 return x5.p_2.a;
             case 2:
+            case 3:
                 TraceRecordModel record = (TraceRecordModel) obj;
                 L5.l_2.f(record, "it");
-                Object id = record.getId();
-                // A record without an id falls back to its boxed hashCode, so two id-less records
-                // with equal hashes yield the same key.
-                return id == null ? Integer.valueOf(record.hashCode()) : id;
-            case 3:
-                TraceRecordModel record2 = (TraceRecordModel) obj;
-                L5.l_2.f(record2, "it");
-                Object id2 = record2.getId();
-                return id2 == null ? Integer.valueOf(record2.hashCode()) : id2;
+                return recordKey(record);
             case 4:
                 L5.l_2.f((T0.k_2) obj, "$this$clearAndSetSemantics");
                 return x5.p_2.a;
@@ -58,22 +51,7 @@
             case 7:
                 T5.e_2 match = (T5.e_2) obj;
                 L5.l_2.f(match, "match");
-                // The groups object is created lazily on first use and reused, so the second check
-                // finds it already set. Groups "12" and "30" give "12 30", and a null group prints
-                // as "null".
-                if (match.c == null) {
-                    match.c = new T5.d_2(match);
-                }
-                T5.d_2 groups = match.c;
-                L5.l_2.c(groups);
-                Object group1 = groups.get(1);
-                if (match.c == null) {
-                    match.c = new T5.d_2(match);
-                }
-                T5.d_2 groups2 = match.c;
-                L5.l_2.c(groups2);
-                Object group2 = groups2.get(2);
-                return group1 + " " + group2;
+                return joinFirstTwoGroups(match);
             case 8:
                 L5.l_2.f((T0.k_2) obj, "$this$clearAndSetSemantics");
                 return x5.p_2.a;
@@ -89,40 +67,24 @@
             case 11:
                 return TraceUiKt.toJsonString(obj);
             case 12:
-                Integer it2 = (Integer) obj;
-                // Integer division truncates toward zero: 7 gives -3 and -7 gives 3.
-                // Integer.MIN_VALUE negates to itself and yields -1073741824.
-                return -it2.intValue() / 2;
             case 13:
-                Integer it3 = (Integer) obj;
-                return -it3.intValue() / 2;
             case 14:
-                Integer it4 = (Integer) obj;
-                return -it4.intValue() / 2;
             case 15:
-                Integer it5 = (Integer) obj;
-                return -it5.intValue() / 2;
             case 16:
-                return -((Integer) obj).intValue() / 2;
             case 17:
-                return -((Integer) obj).intValue() / 2;
+                return negateAndDivide(((Integer) obj).intValue(), 2);
             case 18:
+            case 19:
                 String importType = (String) obj;
                 L5.l_2.f(importType, "it");
                 // Exact, case-sensitive match on one literal.
                 return importType.equals("WECHAT_PUBLIC");
-            case 19:
-                String it6 = (String) obj;
-                L5.l_2.f(it6, "it");
-                return it6.equals("WECHAT_PUBLIC");
             case 20:
                 L5.l_2.f((Bitmap) obj, "it");
                 return x5.p_2.a;
             case 21:
-                // Same truncation with divisor 3: 10 gives -3.
-                return -((Integer) obj).intValue() / 3;
             case 22:
-                return -((Integer) obj).intValue() / 3;
+                return negateAndDivide(((Integer) obj).intValue(), 3);
             case 23:
                 S5.l_2 it7 = (S5.l_2) obj;
                 L5.l_2.f(it7, "it");
@@ -137,27 +99,60 @@
             case 26:
                 String content = (String) obj;
                 L5.l_2.f(content, "it");
-                String prefix = "  ";
-                // When G0 holds, content of two or more characters is returned unchanged and
-                // shorter content becomes two spaces; otherwise two spaces are prefixed.
-                if (T5.h_2.G0(content)) {
-                    if (content.length() >= 2) {
-                        prefix = content;
-                    }
-                } else {
-                    prefix = "  ".concat(content);
-                }
-                return prefix;
+                return indentContent(content);
             case 27:
                 L5.l_2.f((List) obj, "it");
                 return x5.p_2.a;
             case 28:
-                // Case 28 and the default branch make the same call.
-                T0.u_2.f((T0.k_2) obj, 0);
-                return x5.p_2.a;
             default:
+                // Any number without a case of its own also lands here.
                 T0.u_2.f((T0.k_2) obj, 0);
                 return x5.p_2.a;
         }
     }
+
+    /*
+     * Key of a record. A record without an id falls back to its boxed hashCode, so two id-less
+     * records with equal hashes yield the same key.
+     */
+    private static Object recordKey(TraceRecordModel record) {
+        Object id = record.getId();
+        return id == null ? Integer.valueOf(record.hashCode()) : id;
+    }
+
+    /*
+     * Joins groups 1 and 2 with a space. Groups "12" and "30" give "12 30", and a null group
+     * prints as "null".
+     */
+    private static String joinFirstTwoGroups(T5.e_2 match) {
+        // The groups object is created lazily on first use and stays on the match for reuse.
+        if (match.c == null) {
+            match.c = new T5.d_2(match);
+        }
+        T5.d_2 groups = match.c;
+        L5.l_2.c(groups);
+        Object group1 = groups.get(1);
+        Object group2 = groups.get(2);
+        return group1 + " " + group2;
+    }
+
+    /*
+     * Negates first, then divides, truncating toward zero: 7 by 2 gives -3, -7 by 2 gives 3 and
+     * 10 by 3 gives -3. Integer.MIN_VALUE negates to itself, so by 2 it yields -1073741824.
+     */
+    private static int negateAndDivide(int value, int divisor) {
+        return -value / divisor;
+    }
+
+    /*
+     * Puts two spaces in front of the content. When G0 holds, content at least as long as the
+     * indent is returned unchanged and shorter content becomes the indent itself.
+     */
+    private static String indentContent(String content) {
+        String indent = "  ";
+        if (!T5.h_2.G0(content)) {
+            return indent.concat(content);
+        }
+        return content.length() >= indent.length() ? content : indent;
+    }
 }
